Route constants in Url are combined with ids and sub-paths by plain string concatenation, and whether that works depends on each constant's trailing slash. POST, QUIZ_ADVANCE and NOTIFICATION_SET_SEEN_ALL end with a slash, but most constants, such as the bare "conversation" route, do not. So the same pattern either works, runs two segments together, or doubles a slash. Callers should be able to extend any route with one or more segments, or ids, and get exactly one slash between pieces. They should also be able to keep a trailing slash where a route needs one.

The class is a flat list of public static final String route paths. The header comment states the rules the values follow: no value starts with a slash, most are a prefix segment plus an action segment, and a few end with a slash. That last point is the awkward one. POST is "post/", QUIZ_ADVANCE is "quiz/" and NOTIFICATION_SET_SEEN_ALL is "notification/set-seen-all/". Almost every other constant ends in a plain segment. The comments on POST_SHARE and QUIZ_ADVANCE already spell out how concatenation behaves: POST + "share" gives "post/share", and QUIZ_ADVANCE + "grade" gives "quiz/grade". Those comments read like guidance for building further routes from the constants by hand.

The trouble is that the right concatenation depends on knowing, constant by constant, whether the slash is already there. MESSAGE_CONVERSATION_DETAIL is the bare "conversation", and its comment notes it is a prefix of paths that add "/all", "/create" and so on. Someone appending an id to it must write the slash themselves: MESSAGE_CONVERSATION_DETAIL + 7 gives "conversation7", not "conversation/7". Someone who does the same with POST gets a doubled slash: POST + "/" + 42 gives "post//42". NOTIFICATION_SET_SEEN_ALL has the same trap: NOTIFICATION_SET_SEEN_ALL + "/x" yields "notification/set-seen-all//x". Nothing in the type system tells the caller which case they are in. The only source of truth is the text of each constant, and the class comment itself warns that names and text do not always line up.

What I want is a single place in Url that knows how these paths are shaped and joins them correctly. The job of this class is to be the authority on route text, so a joining helper belongs here and not in each caller. I will add a public static method join(String base, Object... segments). It trims slashes from both ends of the base and of every segment, then puts exactly one slash between the non-empty pieces. Taking Object for the segments lets callers pass numeric ids directly; each one is turned into text with String.valueOf. The varargs form covers the common single-id case and the rarer case of a sub-path plus an id without extra overloads.

The option part is the trailing slash. NOTIFICATION_SET_SEEN_ALL suggests at least one server route is addressed with a trailing slash, and I must not change what any existing constant holds. So I will add a companion, joinWithTrailingSlash, that does the same join and then ends the result with one slash. Both public methods delegate to one private build method with a boolean flag, so the two cannot drift apart.

An alternative the code itself suggests is to normalise the constants, either by removing the trailing slashes from POST, QUIZ_ADVANCE and NOTIFICATION_SET_SEEN_ALL or by adding them everywhere. I reject that. Other parts of the program almost certainly concatenate these exact strings today, and a server may depend on the precise text. Changing a value would silently change a request. A helper leaves every constant and every existing expression untouched and gives new code a safe path.

Edge cases need to be settled before writing the code. First, when nothing is appended. If join is called with no segments, or every segment is null or trims to empty, I return the base exactly as given. That means join(NOTIFICATION_SET_SEEN_ALL) still yields "notification/set-seen-all/" and never quietly loses the slash. joinWithTrailingSlash in the same situation returns the trimmed base plus one slash, so joinWithTrailingSlash(QUIZ_GRADE) yields "quiz/grade/" as the name promises.

Second, the empty path. If the base trims to nothing and nothing is appended, the trailing-slash variant returns an empty string rather than "/". That keeps the class's rule that no value starts with a slash.

Third, null and empty segments. A null segment is skipped rather than becoming the text "null" in the middle of a route. A segment made only of slashes, or an empty string, is skipped as well, so join(POST, "", 5) is "post/5". If the varargs array itself is null, for example from an explicit cast, it is treated as no segments. Slashes inside a segment, as in "rank/me", are left alone; only the ends are trimmed. That means a caller can pass a multi-segment sub-path deliberately. I will not percent-encode anything. The constants mix camel case, underscores and hyphens, and ids are usually plain numbers, so encoding would be a separate concern with its own risks.

Some worked values help pin this down. Today POST + 42 gives "post/42", and join(POST, 42) also gives "post/42", so the helper agrees with the one pattern that already works. Today MESSAGE_CONVERSATION_DETAIL + 7 gives "conversation7", while join(MESSAGE_CONVERSATION_DETAIL, 7) gives "conversation/7". join(QUIZ_ADVANCE, "grade") gives "quiz/grade", the same text as QUIZ_GRADE, which matches what the existing comment says about concatenation. joinWithTrailingSlash(NOTIFICATION_SET_SEEN_ALL, 3) gives "notification/set-seen-all/3/".

The implementation needs nothing beyond the language core: a StringBuilder, String.valueOf, charAt and substring. No import is required. The private trimming helper walks inward from both ends while it sees a slash and returns the substring between. That handles any number of leading or trailing slashes.

The surrounding comments also need care, because some now overstate or understate things. The header comment says every member is a public static final String and that the class carries no state. With two public static methods that is no longer accurate about "every member". I will reword it to say every field is such a string and that the helpers only combine them without storing anything. The class javadoc says each constant is meant to be read through the class name; I will add that the helpers are called the same way.

The comments on POST_SHARE, QUIZ_ADVANCE, NOTIFICATION_SET_SEEN_ALL and MESSAGE_CONVERSATION_DETAIL each describe a concatenation hazard or convention. I will extend them to point at join and give the concrete result, so a reader tracing a route sees the safe option where the hazard is described. Their existing statements stay true, so I only add to them. The new method comments will state the no-segment behaviour, the null handling and the fact that internal slashes survive, because those are the choices a caller could otherwise guess wrong.

No constant name or value changes, and the implicit public constructor stays, so anything that compiles against Url today still compiles and gets the same strings. A test should check several things. It should cover the slash-ending base and the plain base giving identical shapes, for example join(POST, 1) against join("post", 1). It should check that join with no segments returns the base unchanged, including its trailing slash. It should check that null and empty segments are skipped, that internal slashes in a segment are preserved, and that the trailing-slash variant adds exactly one slash and never produces a leading one.

@@ -1,18 +1,24 @@
 /*
  * Holds the relative path strings the app's code refers to by name, grouped loosely by feature:
  * authentication, user, posts, media, quizzes, learning materials, groups, notifications,
- * messaging and university functions. Every member is a public static final String, so the class
+ * messaging and university functions. Every field is a public static final String, so the class
  * carries no state and each value is shared and fixed for the life of the program. No value starts
  * with a slash, and most have a prefix segment followed by an action segment. A few values end
  * with a slash, some constants hold identical text, and some constant names do not match the
  * prefix of their own path, so read the string itself rather than the name when tracing which
  * route a caller uses.
+ *
+ * Because only some values end with a slash, plain concatenation gives different shapes depending
+ * on the constant. The static helpers join and joinWithTrailingSlash at the end of the class extend
+ * any of these paths with further segments, placing exactly one slash between pieces; they only
+ * combine strings and store nothing.
  */
 package id.co.ralrovan.edlink_beta.commons.configs;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance has no
- * fields of its own; each constant is meant to be read through the class name.
+ * fields of its own; each constant is meant to be read through the class name, and each helper is
+ * called the same way.
  */
 public class Url {
     //auth
@@ -63,7 +69,8 @@
     public static final String POST = "post/";
     /**
      * Written out in full rather than built from POST; since POST ends with a slash, POST +
-     * "share" would give the same text.
+     * "share" would give the same text. join(POST, "share") gives it too, and unlike concatenation
+     * does not depend on POST keeping its trailing slash.
      */
     public static final String POST_SHARE = "post/share";
     public static final String POST_EDIT = "post/edit";
@@ -144,7 +151,8 @@
     public static final String QUIZ_GRADE = "quiz/grade";
     /**
      * Ends with a slash like POST; for example QUIZ_ADVANCE + "grade" yields "quiz/grade", the
-     * same text as QUIZ_GRADE.
+     * same text as QUIZ_GRADE. join(QUIZ_ADVANCE, "grade") yields the same text, and join(QUIZ_GRADE)
+     * with no segments returns QUIZ_GRADE unchanged.
      */
     public static final String QUIZ_ADVANCE = "quiz/";
     public static final String QUIZ_TRACKCHEAT = "quiz/trackfocustab";
@@ -315,7 +323,9 @@
     public static final String NOTIFICATION_SET_SEEN_BY_NOTIFICATION_ID = "notification/set-seen-by-notification-id";
     /**
      * Ends with a slash, unlike the other notification paths, so any text appended to it forms a
-     * new path segment.
+     * new path segment. Appending text that itself starts with a slash doubles it, whereas
+     * join(NOTIFICATION_SET_SEEN_ALL, "x") gives "notification/set-seen-all/x"; use
+     * joinWithTrailingSlash to keep a trailing slash after the appended segments.
      */
     public static final String NOTIFICATION_SET_SEEN_ALL = "notification/set-seen-all/";
     public static final String NOTIFICATION_SET_SEEN_BY_POST_ID = "notification/set-seen-by-post-id";
@@ -340,7 +350,9 @@
     public static final String MESSAGE_CONVERSATION_LIST = "conversation/all";
     /**
      * The bare "conversation" segment is a prefix of the conversation paths on either side, which
-     * add "/all", "/create", "/contact" or "/delete".
+     * add "/all", "/create", "/contact" or "/delete". It has no trailing slash, so appending an id
+     * directly runs the two together ("conversation7"); join(MESSAGE_CONVERSATION_DETAIL, 7) gives
+     * "conversation/7".
      */
     public static final String MESSAGE_CONVERSATION_DETAIL = "conversation";
     public static final String MESSAGE_CONVERSATION_CREATE = "conversation/create";
@@ -499,4 +511,79 @@
      */
     public static final String POST_NEWS = "postnews/getallnews";
 
+    /**
+     * Extends a route with further path segments, placing exactly one slash between each piece
+     * whether or not the base or a segment already starts or ends with one. Each segment is turned
+     * into text with String.valueOf, so numeric ids may be passed directly. Null segments, and
+     * segments that are empty or made only of slashes, are skipped. Slashes inside a segment are
+     * kept, so a multi-segment sub-path such as "rank/me" may be passed as one segment.
+     *
+     * If no segment contributes any text, the base is returned exactly as given, including any
+     * trailing slash. Otherwise the result carries no leading or trailing slash.
+     *
+     * For example join(POST, 42) gives "post/42", and join(MESSAGE_CONVERSATION_DETAIL, 7) gives
+     * "conversation/7".
+     *
+     * @param base     one of the route constants, or another path written in the same style
+     * @param segments the segments to append, in order
+     * @return the joined path
+     */
+    public static String join(String base, Object... segments) {
+        return build(base, false, segments);
+    }
+
+    /**
+     * Same as join, but the result always ends with exactly one slash, for routes that the server
+     * addresses with a trailing slash, such as NOTIFICATION_SET_SEEN_ALL. If the base and all
+     * segments are empty or made only of slashes, an empty string is returned, so the result never
+     * starts with a slash.
+     *
+     * For example joinWithTrailingSlash(NOTIFICATION_SET_SEEN_ALL, 3) gives
+     * "notification/set-seen-all/3/", and joinWithTrailingSlash(QUIZ_GRADE) gives "quiz/grade/".
+     *
+     * @param base     one of the route constants, or another path written in the same style
+     * @param segments the segments to append, in order
+     * @return the joined path ending with a slash
+     */
+    public static String joinWithTrailingSlash(String base, Object... segments) {
+        return build(base, true, segments);
+    }
+
+    private static String build(String base, boolean trailingSlash, Object... segments) {
+        StringBuilder path = new StringBuilder(trimSlashes(base));
+        boolean appended = false;
+        if (segments != null) {
+            for (Object segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String piece = trimSlashes(String.valueOf(segment));
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(piece);
+                appended = true;
+            }
+        }
+        if (trailingSlash) {
+            return path.length() > 0 ? path.append('/').toString() : "";
+        }
+        return appended ? path.toString() : base;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
